Media entries in an on-demand level never get a large image. The image pass fetches large images only for category entries, and the category image size given to the loader is never used for anything. Screens that want a large picture for videos or audio tracks have nothing to show. Callers should be able to opt in to large images for media entries, sized by that image size. Current behaviour stays the default.

Today the image pass in DownloadContentCategoryImage works only on entries where isCategory is true. It queries the menu client by the category's PageKey, stores the result in ContentCategoryImage and publishes CATEGORY_IMAGE_DOWNLOADED. Media entries fall through to the Sleep(70) and are left with a null ContentCategoryImage. The constructor takes CategoryImageSize and stores it in m_iCategoryImageSize, and its comment says each size is used as width and height in image queries and in the cache key. Yet nothing ever reads m_iCategoryImageSize. A large image for media entries is a real gap, and that size is clearly meant to drive it.

Media entries have no page key. By the time the image pass runs, though, the logo pass has probably already called GetMediaContentInfo and set MediaContentImageID. So the large image can follow exactly the same route the logo takes. I look it up in the obvaRenDB cache with the image ID and m_iCategoryImageSize. On a miss I call DownloadImage with that size and store the result through SaveImageCache, which already skips null results. The result is kept only if the task is not cancelled, the same as in the logo code, and CATEGORY_IMAGE_DOWNLOADED is published as it is for categories. I reuse the logo route rather than adding a new query, because the logo route already handles cache keys, null results and cancellation.

I make this opt-in through a setter placed next to SetEventListener, so the public constructor stays as it is. CategoryFragment builds the loader through that constructor, and adding parameters would break it. The fragment may also be surprised by more image callbacks or by images on media rows. With the setting off, which is the default, the else branch never runs and behaviour is unchanged. The setting only matters when m_bLoadImage already lets the image pass run. It has to be set before the task starts, since the background thread reads it.

Edge cases are few. An entry whose MediaContentImageID is still -1 is skipped. That covers a failed info query or an entry the logo pass skipped because it was disconnected. The branch stays inside the existing IsConnected check, so a dropped connection skips media entries just as it skips categories. A thrown exception reaches the per-entry catch, which clears ContentCategoryImage and reconnects. I also correct the method comment and the "once per category entry" comment, both of which become false.

Take a level with one category entry and two media entries whose logo pass found image IDs 42 and -1. The logo size is 100 and the image size is 300. Today the image pass publishes one CATEGORY_IMAGE_DOWNLOADED, for the category, and both media entries keep a null ContentCategoryImage. With the option on, entry 42 gets the 300×300 image from the cache under key 42/300, or from the service after which it is cached. A second callback follows, and the -1 entry is still skipped. With the option off the output is identical to today's. A test should check both of those outcomes, and that a cache hit avoids any DownloadImage call.

@@ -110,6 +110,17 @@
      */
     public void SetEventListener(DownloadCategoryListHandler downloadCategoryEvent) {
         m_DownloadCategoryEvent = downloadCategoryEvent;
+    }
+
+    /**
+     * Off by default. When set, the image pass also fills ContentCategoryImage for media entries,
+     * using the image ID found in the logo pass at the category image size. It has effect only
+     * when images are loaded at all, and should be set before the task starts.
+     */
+    private boolean m_bLoadMediaContentImage;
+
+    public void SetLoadMediaContentImage(boolean bLoadMediaContentImage) {
+        m_bLoadMediaContentImage = bLoadMediaContentImage;
     }
 
     @Override
@@ -304,9 +315,11 @@
     }
 
     /**
-     * Fetches the large image of category entries only, by their page key; media entries are
-     * passed over. Entries met while the client is missing or disconnected are skipped without a
-     * reconnect. A query that throws clears that image and triggers a reconnect.
+     * Fetches the large image of category entries by their page key. Media entries are passed
+     * over unless media content images are requested; then an entry whose logo pass found an
+     * image ID gets that image at the category image size, from the image cache first and the
+     * menu service second. Entries met while the client is missing or disconnected are skipped
+     * without a reconnect. A query that throws clears that image and triggers a reconnect.
      */
     private void DownloadContentCategoryImage() {
         try {
@@ -321,7 +334,17 @@
                                 category.ContentCategoryImage = image;
 
                             Sleep(100);
-                            // Sent once per category entry, right after its image is stored.
+                            // Sent once per fetched entry, right after its image is stored.
+                            publishProgress(CATEGORY_IMAGE_DOWNLOADED);
+                        } else if (m_bLoadMediaContentImage && category.MediaContentImageID != -1 && !isCancel()) {
+                            image = m_obvaRenDB.GetImageCache(category.MediaContentImageID, m_iCategoryImageSize);
+                            if (image == null) {
+                                image = DownloadImage(category.MediaContentImageID, m_iCategoryImageSize);
+                                SaveImageCache(image, category.MediaContentImageID, m_iCategoryImageSize);
+                            }
+                            if (!isCancel())
+                                category.ContentCategoryImage = image;
+
                             publishProgress(CATEGORY_IMAGE_DOWNLOADED);
                         }
                     }
